When the phone verification screen is recreated, for example on rotation, it forgets the code request. The wait before a resend disappears, the button offers a first send again, and a code the user has already received no longer passes. The button also accepts more taps while a request is still unanswered, so one impatient user can trigger several messages. The screen should carry on after recreation with the same code and the remaining wait, allow only one request at a time, and ignore answers meant for a screen that is already gone. Otherwise users wait for codes they already have.

The sending flow currently lives in two places that a recreated activity does not inherit. The permission to send is a boolean inside PhoneCodeTimer, and the received code is the plain field smsCode. onCreate builds a new PhoneCodeTimer of 120000 ms, whose canSend starts as true, sets the button to "发送验证码", and never looks at savedInstanceState beyond handing it to super. Whatever the previous instance knew is lost.

The loss of smsCode hurts most. The field's own comment says it is null until a successful send and that validateCodeInput rejects anything typed before then. After a recreation it is null again, although the message is sitting on the user's phone. The account safety screen opens this one with MODIFY_PASSWORD, so somebody partway through changing a password has to request a second code for no reason they can understand.

There is a second gap in the same flag. canSend goes false only in startTimer, and startTimer runs only in the success branch of callback. Between the tap and the answer the label says "发送中", yet codeTimer.canSend is still true, so another tap sends another request. Each successful answer then overwrites smsCode and starts the countdown again, and the code that counts is whichever answer arrived last, not necessarily the message the user reads first.

The third piece is the answer that arrives after recreation. callback returns early only when isFinishing() is true, and an activity destroyed for a configuration change is not finishing. onDestroy has set codeTimer to null by then, so a successful answer reaches codeTimer.startTimer() on a null reference. Whether the HTTP layer still delivers to a destroyed listener has to be checked, but nothing in this class protects against it, and the recreation support I want makes that moment matter more.

All three come from not having an explicit notion of where the send stands. A boolean cannot tell "never sent" from "waiting for the answer" from "sent before, may resend". I want a small SendState with READY, SENDING, COUNTING and RESEND, where only READY and RESEND permit a send. The activity holds it, because the timer object should be disposable. One method, changeSendState, writes the field and sets the label together, so the label and the permission cannot drift apart.

For the countdown I store the moment it ends rather than the seconds left. A stored remainder would be stale as soon as the activity is away for a while: the wait would pause while nothing is on screen. With an end time on SystemClock.elapsedRealtime(), the time spent away counts by itself, and changing the wall clock has no effect. That clock restarts with the device, but saved instance state probably does not outlive a reboot, so I do not add handling for that.

CountDownTimer fixes its duration at construction, so one instance made in onCreate cannot serve a shortened wait. I therefore create the PhoneCodeTimer when a countdown begins, from the end time minus the current time. Its startTimer and cancelTimer wrappers existed only to maintain canSend; without that flag, the platform's start and cancel are enough. The null check in onDestroy stays necessary, because now there is no timer until the first successful send.

I considered keeping the state in a static field or on the application object. That would survive rotation too, but it would also carry a wait from one visit of this screen to the next, and between verification types, which is a different rule from today's. Retaining the running request across the recreation is another option, but it ties the solution to whatever BaseActivity extends. Saved instance state belongs to exactly this screen and also covers the system reclaiming the process.

The restore has to treat the states differently. READY needs nothing beyond the label onCreate already gives. COUNTING with an end time still ahead restarts the countdown for the remainder. COUNTING with an end time already past becomes RESEND. SENDING must also become RESEND: the answer belongs to the old instance, so a restored SENDING would leave the button blocked with nobody to release it. The cost is that a code requested just before the rotation may have to be requested again.

Take an example. The answer arrives at elapsed time 500000 with a code of 482913, and the user rotates at 530000. Under the present code the new instance shows "发送验证码", allows a send at once, and has a null smsCode, so typing 482913 fails. Under the new code the saved end time is 620000; if the new instance runs at 530400 it starts a timer of 89600 ms, shows "89", refuses a send, and still holds 482913 to compare against.

A second example is two quick taps. Today both pass the canSend check and both requests go out. With the new state the first tap moves to SENDING before the request is handed over, so the second does nothing, just as a tap during the countdown does nothing now. The order matters: should the request layer report a failure synchronously, callback must find SENDING already set and move it to RESEND, not have its result overwritten afterwards. An empty phone number still leaves the state untouched.

Blocking during SENDING introduces one dependency. If a request never led to a callback, the button would stay on "发送中" for as long as this instance lives, whereas today a further tap would get through. Error answers do arrive through isErrorCaught(), so timeouts probably do as well, but that is worth confirming in HttpRequestManager. For late answers I use a private destroyed flag set in onDestroy, since the platform's isDestroyed() needs API 17 and I do not know the minimum level here.

What the user otherwise sees should stay put. The four labels keep their texts, the wait remains 120000 ms with a step of 1000 ms, and a finished countdown still turns the label blue. A failed send still sets only the text and leaves the colour alone. The seconds are drawn as soon as the countdown starts as well as on every tick, so a recreated screen does not flash another label first. Both go through one helper, which keeps the truncating division, so 119500 ms still shows "119".

Tests should pin the recreation cases: recreate during the countdown and check that the remaining seconds continue, that a tap sends nothing, and that the received code is still accepted; recreate after the end time has passed, and while a request is unanswered, and check that "重新发送" is offered and a tap sends. Two more belong beside them: two taps before the answer produce one request, and an answer delivered to a destroyed instance does nothing. A failed answer should still permit an immediate retry.

@@ -4,14 +4,17 @@
  * VerificationType extra. updateUiForType then sets the title, the button label and which extra
  * actions are visible. Tapping the obtain-code control sends request 0; on success, callback
  * starts the PhoneCodeTimer countdown and keeps the returned code in smsCode, which
- * validateCodeInput later compares with what was typed. The timer's canSend flag blocks new sends
- * until the countdown ends, and onDestroy cancels the timer.
+ * validateCodeInput later compares with what was typed. SendState says how far the current send
+ * has got and blocks new sends while a request is unanswered or the countdown runs. That state,
+ * the moment the countdown ends and smsCode go into the saved instance state, so a recreated
+ * screen carries on where the old one stopped. onDestroy cancels the timer.
  */
 package com.norronor.freebuy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,18 @@
 public class PhoneVerificationActivity extends BaseActivity
 {
 	/**
+	 * Two-minute wait between sends, counted down in steps of one second.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 120000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SEND_STATE = "sendState";
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_SMS_CODE = "smsCode";
+
+	/**
 	 * Read from the "type" extra in onCreate; falls back to MODIFY_PHONE when the extra is absent.
 	 */
 	private VerificationType verificationType;
@@ -43,12 +58,25 @@
 	private EditText codeInput;
 	private Button nextButton;
 	private TextView obtainCodeButton;
+	/**
+	 * Created anew for each countdown, so it is null until the first one starts.
+	 */
 	private PhoneCodeTimer codeTimer;
 	/**
-	 * Code from the last successful send; it is null until then, so validateCodeInput rejects any
-	 * input typed before a code has arrived.
+	 * Written only by changeSendState, which keeps the button label in step with it.
+	 */
+	private SendState sendState;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() clock; only meaningful while
+	 * sendState is COUNTING.
+	 */
+	private long resendAt;
+	/**
+	 * Code from the last successful send, kept when the screen is recreated; it is null until
+	 * then, so validateCodeInput rejects any input typed before a code has arrived.
 	 */
 	private String smsCode;
+	private boolean destroyed;
 
 	/**
 	 * MODIFY_PHONE hides both extra action views, and only MODIFY_PASSWORD shows the old-password
@@ -118,22 +146,63 @@
 		return true;
 	}
 
+	/**
+	 * Moves the send flow on and shows the matching label; resendAt must be set before changing
+	 * to COUNTING.
+	 */
+	private void changeSendState(SendState newState)
+	{
+		sendState = newState;
+		switch (newState) {
+			case READY:
+				obtainCodeButton.setText("发送验证码");
+				break;
+			case SENDING:
+				obtainCodeButton.setText("发送中");
+				break;
+			case COUNTING:
+				showSecondsLeft(resendAt - SystemClock.elapsedRealtime());
+				break;
+			case RESEND:
+				obtainCodeButton.setText("重新发送");
+				break;
+		}
+	}
+
+	private void showSecondsLeft(long millisLeft)
+	{
+		// Integer division truncates, so 119500 ms left shows "119".
+		obtainCodeButton.setText(millisLeft / 1000 + "");
+		obtainCodeButton.setTextColor(getResources().getColor(R.color.text_c6));
+	}
+
+	/**
+	 * Blocks sending until endTime, given on the SystemClock.elapsedRealtime() clock.
+	 */
+	private void startCountdown(long endTime)
+	{
+		resendAt = endTime;
+		changeSendState(SendState.COUNTING);
+		codeTimer = new PhoneCodeTimer(endTime - SystemClock.elapsedRealtime(), TICK_MILLIS);
+		codeTimer.start();
+	}
+
 	@Override public void onClick(View view)
 	{
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.action_obtain_phone_code:
-				// While the countdown runs canSend is false, so a tap does nothing and shows no
-				// toast.
-				if (codeTimer.canSend) {
+				// While a request is unanswered or the countdown runs, a tap does nothing and
+				// shows no toast.
+				if (sendState.canSend) {
 					String phone = phoneText.getText().toString();
 					if (TextUtils.isEmpty(phone)) {
 						ToastUtils.showToast("请输入手机号");
 						return;
 					}
-					// This label stays until callback replaces it with the countdown or the resend
-					// label.
-					obtainCodeButton.setText("发送中");
+					// SENDING is set before the request goes out and stays until callback replaces
+					// it with COUNTING or RESEND.
+					changeSendState(SendState.SENDING);
 					RequestParams params = new RequestParams("https://shop.example/mobile/app/app_smscode.php");
 					params.put("mobile_phone", phone);
 					// Request code 0 routes the answer to the case 0 branch of callback.
@@ -183,10 +252,10 @@
 		nextButton = (Button)findViewById(R.id.action_next);
 		nextButton.setOnClickListener(this);
 		findViewById(R.id.action_obtain_phone_code).setOnClickListener(this);
-		// 120000 ms counted down in 1000 ms steps gives a two-minute wait between sends, and each
-		// tick shows the seconds left.
-		codeTimer = new PhoneCodeTimer(120000, 1000);
-		obtainCodeButton.setText("发送验证码");
+		changeSendState(SendState.READY);
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 		verificationType = (VerificationType)getIntent().getSerializableExtra("type");
 		if (verificationType == null) {
 			verificationType = VerificationType.MODIFY_PHONE;
@@ -194,11 +263,37 @@
 		updateUiForType();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEND_STATE, sendState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putString(STATE_SMS_CODE, smsCode);
+	}
+
+	/**
+	 * Picks up the send flow of the previous instance. The time spent away counts towards the
+	 * wait, because the end of the countdown is saved and not the seconds left.
+	 */
+	private void restoreSendState(Bundle savedState)
+	{
+		smsCode = savedState.getString(STATE_SMS_CODE);
+		SendState savedSendState = (SendState)savedState.getSerializable(STATE_SEND_STATE);
+		long savedResendAt = savedState.getLong(STATE_RESEND_AT);
+		if (savedSendState == SendState.COUNTING && savedResendAt > SystemClock.elapsedRealtime()) {
+			startCountdown(savedResendAt);
+		} else if (savedSendState != null && savedSendState != SendState.READY) {
+			// The wait is over, or the answer to an open request went to the previous instance;
+			// either way the user may send again.
+			changeSendState(SendState.RESEND);
+		}
+	}
+
 	@Override public void callback(ResponseData responseData, int requestCode)
 	{
-		// The answer can arrive after the user has left; returning early avoids touching the views
-		// of a finishing activity.
-		if (isFinishing())
+		// The answer can arrive after the user has left or after the screen was recreated;
+		// returning early avoids touching the views of an activity that is gone.
+		if (isFinishing() || destroyed)
 			return;
 		super.callback(responseData, requestCode);
 		switch (requestCode) {
@@ -209,14 +304,13 @@
 					} else {
 						ToastUtils.showToast(R.string.error_server);
 					}
-					// The timer never started on this path, so canSend is still true and the user
-					// can retry at once.
-					obtainCodeButton.setText("重新发送");
+					// No countdown starts on this path, so the user can retry at once.
+					changeSendState(SendState.RESEND);
 				} else {
 					ToastUtils.showToast("验证码已发送，请注意查收！");
-					// Starting the timer clears canSend; the code in the response's "data" object
-					// is then kept for validateCodeInput.
-					codeTimer.startTimer();
+					// The countdown keeps new sends blocked; the code in the response's "data"
+					// object is then kept for validateCodeInput.
+					startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 					JSONObject response = responseData.getJsonResult().optJSONObject("data");
 					smsCode = response.optString("code");
 				}
@@ -227,57 +321,56 @@
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		// Cancelling stops pending ticks that would otherwise keep updating obtainCodeButton after
 		// the activity is gone.
 		if (codeTimer != null) {
-			codeTimer.cancelTimer();
+			codeTimer.cancel();
 			codeTimer = null;
 		}
 	}
 
 	/**
-	 * Countdown bound to the obtain-code button; canSend is the only state of this class that the
-	 * activity reads.
+	 * Countdown bound to the obtain-code button; it keeps no state of its own and reports its end
+	 * through changeSendState.
 	 */
 	private class PhoneCodeTimer extends CountDownTimer
 	{
-		private boolean canSend = true;
-
 		public PhoneCodeTimer(long millisInFuture, long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);
 		}
 
-		public void startTimer()
-		{
-			start();
-			// canSend is cleared once the countdown starts; onFinish or cancelTimer set it back.
-			canSend = false;
-		}
-
-		public void cancelTimer()
-		{
-			cancel();
-			canSend = true;
-		}
-
 		@Override public void onTick(long millisUntilFinished)
 		{
-			// Integer division truncates, so 119500 ms left shows "119".
-			obtainCodeButton.setText(millisUntilFinished / 1000 + "");
-			obtainCodeButton.setTextColor(getResources().getColor(R.color.text_c6));
+			showSecondsLeft(millisUntilFinished);
 		}
 
 		@Override public void onFinish()
 		{
 			// The countdown is over, so sending is allowed again and the button returns to its
 			// active colour.
-			canSend = true;
-			obtainCodeButton.setText("重新发送");
+			changeSendState(SendState.RESEND);
 			obtainCodeButton.setTextColor(getResources().getColor(R.color.blue));
 		}
 	}
 
+	/**
+	 * Stages of obtaining a code: nothing sent yet, request unanswered, waiting after a successful
+	 * send, and free to send again after a failure or a finished wait.
+	 */
+	private enum SendState
+	{
+		READY(true), SENDING(false), COUNTING(false), RESEND(true);
+
+		private final boolean canSend;
+
+		SendState(boolean canSend)
+		{
+			this.canSend = canSend;
+		}
+	}
+
 	public enum VerificationType
 	{
 		MODIFY_PHONE, MODIFY_PASSWORD, MODIFY_PAY_PASSWORD, BANK_ADD, ALIPAY_ADD
